The connection pool always keeps at most five idle connections, and its keep-alive is always five of whatever time unit the caller passes. Someone who wants two minutes, or a larger idle limit for a busy client, cannot ask for it. Let whoever creates a pool choose both amounts, with nonsensical values refused at creation. Pools created the way they are today must behave the same.

The constructor takes a task runner and a `TimeUnit`, but both amounts that matter are literals in the class body: `maxIdleConnections` is 5 and `keepAliveDurationNs` is `timeUnit.toNanos(5)`. The unit alone is an odd knob. With `TimeUnit.MINUTES` the keep-alive is 300,000,000,000 ns, with `TimeUnit.SECONDS` it is 5,000,000,000 ns, and nothing in between can be had. Two minutes, for example, is out of reach whichever unit is passed, and the idle limit cannot be moved at all.

I want both amounts as constructor parameters, placed after the existing two and defaulting to 5. The unit is already there, so the duration belongs next to it as a plain number in that unit. The alternative is to make the two properties mutable, but then the limits could shift while the cleanup work is reading them from another thread, and a pool's policy is naturally fixed when it is built. The properties therefore keep their names and types and stay read-only; only their initial values come from the parameters. Code that reads them, such as the cleanup task's check of idle time against `pool.keepAliveDurationNs`, needs no change.

Existing Kotlin construction with two arguments still compiles through the defaults. Defaults alone would leave only the full parameter list for Java code, and would drop the two-argument constructor that already compiled classes link to, so I mark the constructor `@JvmOverloads`, which keeps that form available.

Once callers supply the numbers, some of them can be wrong. A negative idle limit has no meaning, so it is refused; zero is a reasonable request to retain no idle connections, so it is allowed, though how the cleanup side treats zero still has to be checked. A keep-alive of zero or less would make the cleanup comparison true for a connection that has only just gone idle, which defeats pooling, so it must be positive. Both checks use `require` and run before the cleanup queue is requested from the task runner, so a rejected pool does not leave a queue behind. A huge duration is harmless at the conversion, because `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping.

Passing `TimeUnit.MINUTES`, an idle limit of 10 and a duration of 2 gives `maxIdleConnections` 10 and `keepAliveDurationNs` 120,000,000,000, a combination the present constructor cannot express. Passing only the runner and `TimeUnit.MINUTES` gives 5 and 300,000,000,000, exactly as now. A test should pin down both of these, together with an idle limit of 0 being accepted, and an `IllegalArgumentException` for an idle limit of -1 and for durations of 0 and -1.

@@ -9,17 +9,39 @@
 
 /**
  * Connection pool connection/request multiplexing
+ *
+ * @param timeUnit the unit in which [keepAliveDuration] is given.
+ * @param maxIdleConnections the idle connection limit of this pool. Must not be negative.
+ * @param keepAliveDuration how long a connection may stay idle before it is due for eviction,
+ *     in [timeUnit]. Must be positive.
  */
-class ConnectionPool(taskRunner: TaskRunner, timeUnit: TimeUnit) {
+class ConnectionPool @JvmOverloads constructor(
+    taskRunner: TaskRunner,
+    timeUnit: TimeUnit,
+    maxIdleConnections: Int = 5,
+    keepAliveDuration: Long = 5L
+) {
     /**
      * 连接池 空闲 需要维护的连接数 max
      */
-    val maxIdleConnections: Int = 5
+    val maxIdleConnections: Int = maxIdleConnections
 
     /**
      * 连接池存活时间
      */
-    val keepAliveDurationNs: Long = timeUnit.toNanos(5)
+    val keepAliveDurationNs: Long = timeUnit.toNanos(keepAliveDuration)
+
+    // Checked before the cleanup queue is created, so a rejected pool leaves no queue behind.
+    init {
+        require(maxIdleConnections >= 0) {
+            "maxIdleConnections must not be negative: $maxIdleConnections"
+        }
+        // With a keep-alive of zero or less, a connection would be due for eviction as soon as
+        // it became idle.
+        require(keepAliveDuration > 0) {
+            "keepAliveDuration must be positive: $keepAliveDuration"
+        }
+    }
 
     /**
      * 清理任务
